The contact picker lets people tick one row at a time or tick everyone at once, with nothing in between. Picking everybody under one letter means tapping each row, and in a long group it is hard to tell how many are already ticked.

Tapping a letter header should select everyone under it, or clear them if all are already selected. The header should show selected and total counts once anyone in the group is selected. The listener should hear only about rows that change. Row taps, select-all and the header-less department list must keep behaving as they do.

The adapter offers two scales of selection today. A tap on `planclick_rela` flips one position in `isSelected`, and `setChecked` or a `line_all_select` click writes every position. The letter header only receives a visibility and a text, and `onClick` has no case for it. So the list is divided into letter groups on screen, yet a group cannot be acted on as a unit.

The map is keyed by row position and shared with the caller, which makes the group operation simple to express: a header belongs to the row it is drawn on, and the group is the run of rows from there on that have the same letter. I can find the end of that run by comparing `PinyinUtils.getCopyLetter` for each following row with the first one, stopping at the first difference or at the end of the list.

I consider using `letterIndexes` or `sections` to find the group limits, since the adapter already receives them. I decide against it. `PersonSelectorDepartmentActivity` passes an empty map and an empty array, so they cannot be relied on in every use, and the map stores only one index per letter. If a list ever has the same letter in two separate runs, each run probably gets its own header, and walking the neighbouring rows treats each header as covering exactly what stands beneath it.

The tap needs a rule for partly selected groups. I choose that a header tap selects whenever at least one row is still unselected, and clears only when all of them are selected. Flipping each row separately would turn a half-ticked group into its opposite half, which nobody wants from a group control.

Take rows 3 to 6 under the letter B, with the values true, false, false, true. Today the header reads "B" and a tap on it reaches no handler of this adapter; finishing the group takes a tap on row 4 and another on row 5. With the new lines the header reads "B (2/4)". A tap finds the end at 7 and counts 2 selected out of 4, so the target is true. Only rows 4 and 5 change, `onCopyClick` fires twice, and the header becomes "B (4/4)".

A second tap on the same header counts 4 out of 4, so the target is false. All four rows are cleared, `onRemoveClick` fires four times, and the header goes back to plain "B". I keep the bare letter while nothing in the group is selected, so an untouched list looks exactly as it does now and the count appears only when it carries information.

What the listener hears matters as much as the ticks. Select-all calls `onCopyClick` even for rows that were already selected, which may be harmless if the receiver keys by id, but I do not want to rely on that for a new gesture. A group tap is best understood as tapping each row that still needs to change, so it skips rows already in the target state and uses the same code as a single row tap for the others.

That means pulling the row logic into `setRowChecked`, which writes the map and then calls `onCopyClick` or `onRemoveClick`. It also keeps the existing detail that `isChecked` is cleared on a deselection only when a listener is registered. Clearing a group therefore clears the select-all flag in the same way as clearing a row, and the comment on that field has to say so.

The bulk path has its own rule that must survive. When everything is selected, a row whose pinyin is "↑" is marked in the map but not reported through `onCopyClick`; when everything is cleared, every row is reported through `onRemoveClick`. That loop is written out twice, once in `setChecked` and once under `line_all_select`. Since I am adding another kind of multi-row marking, I fold the two copies into `markAllRows` so the special rule lives in one place and stands apart from the group rule.

For example, with two rows whose pinyin is "↑" and "li", `setChecked(true)` today sets both positions to true and calls `onCopyClick` only for the second. `markAllRows(true)` does the same, in the same order, because the map is written first and the "↑" check guards only the callback. By contrast, tapping a header above "↑" rows reports them, just as a direct tap on such a row does now. I think that is right, because the user has pointed at those entries explicitly.

One thing deserves care while drawing. The header now looks at the whole group, not just its own row, so a map without an entry for a later position would be touched earlier than before. The contract says every position has a value, but I count with `Boolean.TRUE.equals`, so a missing entry is treated as unselected and the header does not become a new source of failure. The row tap itself still unboxes the value as before.

Refreshing needs nothing extra. `onClick` and `setChecked` both end in `notifyDataSetChanged`, so headers are redrawn together with the checkboxes and their counts follow. The header's tag and listener are set in the branch that makes it visible, so a recycled view always carries the position of the row it currently heads. Where the header is `GONE`, as it should be in the department list, it cannot be tapped at all. The cost is a walk over one group for each header drawn, which is small for contact lists.

I leave `OnCopyClickListener` with its three methods. A dedicated group callback would force both activities to change, while the existing per-entry callbacks already carry all they need; only the interface comment gains a sentence about header taps. What still has to be checked is the row layout: if the header view sits inside `planclick_rela`, a tap there toggles the first row today and would now act on the group, which is still the wanted result.

A test should pin down the partly selected group with its two callbacks, the fully selected group with four removals, and a group ending at the last row, where the walk must stop at the list size. It should also check that neighbouring groups keep their values, that a header with no selection shows only the letter, and that `setChecked(true)` still marks a "↑" row without reporting it.

@@ -2,8 +2,9 @@
  * Lists Plan entries grouped under letter headers, each with an avatar, a name and a checkbox, and
  * reports every selection change to an OnCopyClickListener. The checked state lives in the
  * isSelected map passed in by the caller, keyed by row position, so the caller and the adapter
- * share it. A row tap toggles that position, while setChecked and a line_all_select click mark all
- * positions at once; each path then calls notifyDataSetChanged so getView redraws the checkboxes.
+ * share it. A row tap toggles that position, a letter header tap selects or clears the rows under
+ * that header, and setChecked and a line_all_select click mark all positions at once; each path
+ * then calls notifyDataSetChanged so getView redraws the checkboxes and the header counts.
  * getLetterPosition and getLetterName look up the caller-supplied letter map and section array.
  * isSelected must hold a value for every position, because getView unboxes it directly.
  */
@@ -40,8 +41,8 @@
     private HashMap<String, Integer> letterIndexes;
     private String[] sections;
     /**
-     * Select-all flag: set by setChecked and the line_all_select click, and cleared when a single
-     * row is deselected with a listener present.
+     * Select-all flag: set by setChecked and the line_all_select click, and cleared when a row is
+     * deselected, by its own tap or by its letter header, with a listener present.
      */
     private boolean isChecked;
     /**
@@ -84,25 +85,45 @@
      * @param isChecked true全选  false全不选
      */
     public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
-        if (isChecked) {
-            for (int i = 0; i < mCities.size(); i++) {
-                isSelected.put(i, true);
-                if (onCityClickListener != null) {
-                    if (TextUtils.isEmpty(mCities.get(i).getPinyin()) || !mCities.get(i).getPinyin().equals("↑")) {
-                        onCityClickListener.onCopyClick(String.valueOf(mCities.get(i).getId()), mCities.get(i));
-                    }
+        markAllRows(isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row and reports each one, whether or not its state changes. Rows whose pinyin is
+     * "↑" are marked but not reported when selecting; when clearing, every row is reported.
+     */
+    private void markAllRows(boolean checked) {
+        isChecked = checked;
+        for (int i = 0; i < mCities.size(); i++) {
+            isSelected.put(i, checked);
+            if (onCityClickListener != null) {
+                Plan plan = mCities.get(i);
+                if (!checked) {
+                    onCityClickListener.onRemoveClick(String.valueOf(plan.getId()), plan);
+                } else if (TextUtils.isEmpty(plan.getPinyin()) || !plan.getPinyin().equals("↑")) {
+                    onCityClickListener.onCopyClick(String.valueOf(plan.getId()), plan);
                 }
             }
-        } else {
-            for (int i = 0; i < mCities.size(); i++) {
-                isSelected.put(i, false);
-                if (onCityClickListener != null) {
-                    onCityClickListener.onRemoveClick(String.valueOf(mCities.get(i).getId()), mCities.get(i));
-                }
-            }
-        }
-        notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one row and reports it to the listener.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        isSelected.put(position, checked);
+        if (onCityClickListener != null) {
+            Plan plan = mCities.get(position);
+            if (checked) {
+                onCityClickListener.onCopyClick(String.valueOf(plan.getId()), plan);
+            } else {
+                onCityClickListener.onRemoveClick(String.valueOf(plan.getId()), plan);
+                // Deselecting a row also clears the select-all flag, and that happens only when a
+                // listener is registered.
+                isChecked = false;
+            }
+        }
     }
 
     /**
@@ -123,6 +144,61 @@
         String string = sections[position];
 
         return string;
+    }
+
+    /**
+     * Returns the position just after the letter group that starts at the given row. A group is the
+     * run of neighbouring rows with the same letter, which is what one header stands above.
+     */
+    private int getGroupEnd(int start) {
+        String letter = PinyinUtils.getCopyLetter(mCities.get(start).getPinyin());
+        int end = start + 1;
+        while (end < mCities.size()
+                && TextUtils.equals(letter, PinyinUtils.getCopyLetter(mCities.get(end).getPinyin()))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected rows from start up to but not including end; a position without a value
+     * in the map counts as not selected.
+     */
+    private int getSelectedCount(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bare letter while nothing in the group is selected, otherwise the letter with
+     * the selected and total counts, for example "B (2/4)".
+     */
+    private String getHeaderText(int start, String letter) {
+        int end = getGroupEnd(start);
+        int selected = getSelectedCount(start, end);
+        if (selected == 0) {
+            return letter;
+        }
+        return letter + " (" + selected + "/" + (end - start) + ")";
+    }
+
+    /**
+     * Selects the whole group, or clears it when all its rows are already selected. Only rows
+     * whose state changes are reported to the listener.
+     */
+    private void toggleGroup(int start) {
+        int end = getGroupEnd(start);
+        boolean checked = getSelectedCount(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i)) != checked) {
+                setRowChecked(i, checked);
+            }
+        }
     }
 
     @Override
@@ -172,7 +248,11 @@
                 holder.letter.setVisibility(View.GONE);
             } else {
                 holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(currentLetter);
+                holder.letter.setText(getHeaderText(position, currentLetter));
+                // This row is the first of its group, so its position identifies the group in
+                // onClick.
+                holder.letter.setTag(position);
+                holder.letter.setOnClickListener(this);
             }
         } else {
             holder.letter.setVisibility(View.GONE);
@@ -225,42 +305,16 @@
         switch (view.getId()) {
             case R.id.planclick_rela:
                 Integer tag = (Integer) view.getTag();
-                if (isSelected.get(tag)) {
-                    isSelected.put(tag, false);
-                    if (onCityClickListener != null) {
-                        onCityClickListener.onRemoveClick(String.valueOf(mCities.get(tag).getId()), mCities.get(tag));
-                        // Deselecting one row also clears the select-all flag, and in this branch
-                        // that happens only when a listener is registered.
-                        isChecked = false;
-                    }
-                } else {
-                    isSelected.put(tag, true);
-                    if (onCityClickListener != null) {
-                        onCityClickListener.onCopyClick(String.valueOf(mCities.get(tag).getId()), mCities.get(tag));
-                    }
-                }
+                setRowChecked(tag, !isSelected.get(tag));
+                break;
+            // The header's tag is the position of the first row in its group.
+            case R.id.tv_item_city_listview_letter:
+                toggleGroup((Integer) view.getTag());
                 break;
             // The clicked view's tag must be a CheckBox; the new select-all state is the opposite
             // of its current checked state, then every row is marked just as in setChecked.
             case R.id.line_all_select:
-                isChecked = !((CheckBox) view.getTag()).isChecked();
-                if (isChecked) {
-                    for (int i = 0; i < mCities.size(); i++) {
-                        isSelected.put(i, true);
-                        if (onCityClickListener != null) {
-                            if (TextUtils.isEmpty(mCities.get(i).getPinyin()) || !mCities.get(i).getPinyin().equals("↑")) {
-                                onCityClickListener.onCopyClick(String.valueOf(mCities.get(i).getId()), mCities.get(i));
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mCities.size(); i++) {
-                        isSelected.put(i, false);
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onRemoveClick(String.valueOf(mCities.get(i).getId()), mCities.get(i));
-                        }
-                    }
-                }
+                markAllRows(!((CheckBox) view.getTag()).isChecked());
                 break;
         }
         notifyDataSetChanged();
@@ -292,7 +346,8 @@
 
     /**
      * Callbacks from the adapter: onRemoveClick fires when an entry is deselected, and onLongClick
-     * receives the pressed row view and its list position.
+     * receives the pressed row view and its list position. A letter header tap calls onCopyClick or
+     * onRemoveClick once for each row it changes.
      */
     public interface OnCopyClickListener {
         /**
